The sub-alínea inconsistency report can only be opened in the viewer or sent to the printer. A program that wants to keep the result of an opening check as a file has no way to ask for one.

Let callers save the same report, with the same rows and header, as a PDF at a location they choose. No viewer should open and nothing should be printed. An existing file there is replaced, but must survive a report that cannot be generated. Callers need to know whether saving worked, and the user should see the usual failure message. Viewing and printing stay as they are.

The report has two outcomes today, and a single Boolean picks between them. The comment on `imprimir` spells it out: true opens the viewer and false sends the report to the printer. Nothing in `exibirRelatorio` hands the filled report back or puts it on disk. Once the method ends, the `JasperPrint` it worked with is gone, because it is a local variable.

That is awkward for this report in particular. Its rows come from `mapInconsistencias` on the dialog, copied through a `HashSet` by `getRelatorio`, so they live in memory and not in a query that can be repeated later. If someone wants to keep evidence of what an opening check found, the moment to do so is while that dialog is alive. The Jasper viewer normally has a save button, but it relies on a person pressing it, and the program learns nothing about the outcome.

The obstacle is how the work is arranged. `exibirRelatorio` collects the list, builds the parameters, fills the template and then goes straight on to `if (imprimir)`, all in one body. A third outcome needs everything up to the fill and nothing after it. So I separate those stages: `montarParametros` produces the header map, `preencherRelatorio` turns that map and the list into a `JasperPrint`, and `exibirRelatorio` keeps only the choice between screen and printer.

I consider copying the body into a second method and changing its ending, and I reject it. The header parameters would then exist twice, and the saved report could drift from the printed one the first time somebody touched a parameter. The whole point is that the file matches what the user would have seen, so both paths have to go through the same two methods.

I also consider widening the constructor argument into a three-way mode. `imprimir` is a `Boolean` that existing code presumably already passes, and a destination file would mean nothing for two of the three modes. A separate public method, `exportarPdf(File destino)`, leaves the constructor alone and takes the destination exactly where it is used. The flag is simply not read on that path, and the comment on the field says so.

For the conversion I use `JasperExportManager`, which sits in the same package as the `JasperFillManager` already imported. It can write directly to a file name, but I prefer `exportReportToPdf`, which returns the bytes. With a direct file export, a failure halfway through the conversion could leave a damaged file where a good one used to be. Building the PDF in memory first means `destino` is opened only when there is a complete document to put in it.

The write itself is small: `gravarArquivo` opens a `FileOutputStream`, writes the bytes and closes the stream in a `finally`. This does not make the write atomic. A disk that fills up during `write` can still leave a truncated file, and in that case the method returns false. I accept that, since a temporary file and a rename bring their own platform differences, and the failure the task cares about is a report that cannot be generated.

Take a concrete case: a `visualizar` value of true and three distinct inconsistencies in the dialog. Under the present lines the only call available is `exibirRelatorio`, which fills the template with three beans and enters the viewer branch; no file appears anywhere. With the new method, calling `exportarPdf(new File("inconsistencias.pdf"))` on the same object fills the same template with the same three beans, writes the file, returns true and never constructs a `JasperViewer`.

Now take a destination inside a folder that does not exist. The fill and the conversion both succeed, then the `FileOutputStream` constructor throws a `FileNotFoundException`. The method catches it, shows "Falha ao gerar relatório: " followed by the exception's message, and returns false. If instead the fill throws while an older `inconsistencias.pdf` is already there, the stream is never opened, so the older file keeps its content and the caller again gets false.

The failure text should read the same on both paths, so the dialog and the console line move unchanged into `informarFalha`, and both catch blocks call it. I keep both strings exactly as they are, including the unaccented one on the console.

Ordering and exceptions in `exibirRelatorio` need some care. At present the list and the parameters are obtained before the `try`, so an unexpected runtime exception there reaches the caller rather than becoming a message. I keep both calls outside the `try`, with the list still taken first, so that behaviour does not shift. In `exportarPdf` there is no earlier behaviour to protect, and a boolean result promises an answer, so there the list and the parameters are obtained inside the `try`.

The progress dialog matters as well, because its label and window are set up when the object is created, not when the report runs. An export that returned without disposing it would leave a stray window on top of its owner. I dispose it in a `finally`, which also covers an `Error`, for instance if the PDF classes Jasper depends on are missing from the classpath. That kind of failure still propagates, since only `Exception` is caught, and whether the PDF library is deployed with the application still has to be checked.

Somebody may reasonably want to show the report and then save it using the same object. A `JRBeanCollectionDataSource` is read forward as the report fills, so sharing one between two fills would leave the second without rows. Creating it inside `preencherRelatorio` gives each fill a fresh source over its own list. Disposing the progress dialog a second time is harmless. The row order still follows the `HashSet`, as before; sorting would be a separate decision and would change the existing output.

A test should pin down that exporting with a flag of true and with a flag of false both give a non-empty file beginning with the PDF signature and return true, with neither a viewer nor a print job. It should also check that a destination in a missing folder returns false, that a failed fill leaves an existing file byte for byte as it was, and that the progress dialog is gone in every case. A caller still has to offer the option to the user, probably from the opening dialog, and that belongs outside this class.

@@ -1,9 +1,10 @@
 /*
  * Prints the inconsistencies already collected by a DlgAberturaContabilidade, without running a
  * query for the rows. getRelatorio copies that dialog's mapInconsistencias through a HashSet into
- * a list. exibirRelatorio reads the organ header, fills the InconsistenciaSubAlinea template with
- * those beans, and shows it in a viewer or prints it. The progress dialog opened in the
- * constructor is owned by the Dialog passed in and is disposed when exibirRelatorio ends.
+ * a list. The organ header and those beans fill the InconsistenciaSubAlinea template. Then
+ * exibirRelatorio shows the report in a viewer or prints it, and exportarPdf saves it to a file.
+ * The progress dialog opened in the constructor is owned by the Dialog passed in and is disposed
+ * when either of the two ends.
  */
 package relatorio;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +32,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -39,7 +45,8 @@
   private final Acesso acesso;
   private final DlgProgresso progress;
   /**
-   * True opens the viewer and false sends the report to the printer.
+   * True opens the viewer and false sends the report to the printer. Only exibirRelatorio reads
+   * it; exportarPdf does neither.
    */
   private final Boolean imprimir;
   private final DlgAberturaContabilidade dlgAberturaContabilidade;
@@ -58,7 +65,10 @@
     progress.update(progress.getGraphics());
   }
 
-  public void exibirRelatorio() {
+  /**
+   * Builds the header parameters, which are the same for the viewer, the printer and the PDF.
+   */
+  private Map montarParametros() {
     InputStream gif_data = null;
     String cidade = null;
     String estado = null;
@@ -66,9 +76,6 @@
     String orgao = null;
 
     Map parametros = new HashMap();
-    // The list is built from data already in memory, so the progress bar is never advanced.
-    List lista = getRelatorio();
-    JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
     //Imagem do brasao, cidade, estado e Orgao
     String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
@@ -111,10 +118,23 @@
       parametros.put("img", gif_data);
     }
 
-    JasperPrint impressao = null;
-    try {
-      InputStream input = this.getClass().getResourceAsStream("/rpt/InconsistenciaSubAlinea.jasper");
-      impressao = JasperFillManager.fillReport(input, parametros, ds);
+    return parametros;
+  }
+
+  private JasperPrint preencherRelatorio(Map parametros, List lista) throws JRException {
+    // Filling consumes the data source, so every fill creates its own.
+    JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+    InputStream input = this.getClass().getResourceAsStream("/rpt/InconsistenciaSubAlinea.jasper");
+    return JasperFillManager.fillReport(input, parametros, ds);
+  }
+
+  public void exibirRelatorio() {
+    // The list is built from data already in memory, so the progress bar is never advanced.
+    List lista = getRelatorio();
+    Map parametros = montarParametros();
+
+    try {
+      JasperPrint impressao = preencherRelatorio(parametros, lista);
 
       if (imprimir) { // instancia janela de visualizacao
         JasperViewer viewer = new JasperViewer(impressao, false);
@@ -126,12 +146,54 @@
       }
     }
     catch (Exception e) {
-      // The exception's message is included in both the dialog and the log line.
-      JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-      System.out.println("Falha ao gerar relatorio. " + e.getMessage());
+      informarFalha(e);
     }
 
     progress.dispose();
+  }
+
+  /**
+   * Saves the report as a PDF in destino, replacing a file that is already there. Returns true
+   * when the file was written and false when it failed, after the user has been told.
+   */
+  public boolean exportarPdf(File destino) {
+    boolean exportado = false;
+
+    try {
+      List lista = getRelatorio();
+      Map parametros = montarParametros();
+      JasperPrint impressao = preencherRelatorio(parametros, lista);
+
+      // The whole PDF is built before destino is opened, so a report that cannot be generated
+      // leaves an existing file untouched.
+      byte[] pdf = JasperExportManager.exportReportToPdf(impressao);
+      gravarArquivo(destino, pdf);
+      exportado = true;
+    }
+    catch (Exception e) {
+      informarFalha(e);
+    }
+    finally {
+      progress.dispose();
+    }
+
+    return exportado;
+  }
+
+  private void gravarArquivo(File destino, byte[] conteudo) throws IOException {
+    FileOutputStream saida = new FileOutputStream(destino);
+    try {
+      saida.write(conteudo);
+    }
+    finally {
+      saida.close();
+    }
+  }
+
+  private void informarFalha(Exception e) {
+    // The exception's message is included in both the dialog and the log line.
+    JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+    System.out.println("Falha ao gerar relatorio. " + e.getMessage());
   }
 
   public List getRelatorio() {
